A series collected from the watch gives no way to tell whether every announced value has arrived. The only signal is the rough percentage from processing, and the ordered getters throw a NullPointerException on the first gap. Callers need a safe check that the series is complete before drawing or storing it. They also need to know which positions are still missing, so they can ask for them again.

Today processTupple stores each value tuple under index key-3 in the values map. Keys 0 to 2 set startTime, endTime and countValues. processSyncData then returns receivedTuples over countValues+3 as a percentage. That number is only a count of dictionaries' sizes. A duplicate batch is left out entirely, even if some of its tuples were new. A batch can also arrive before key 2, when the divisor is still 3. So the percentage can say 100 while holes remain, or stay below 100 while every index is stored. getValuesOrdered and getValuesAsByteArray walk indices 0 to countValues-1 and call a method on values.get(i). Any gap therefore ends in a NullPointerException. The public countValues() method only reports the map size, and it says nothing about which positions are filled.

I want two small public queries next to countValues(). The first is a list of the indices below countValues that the map does not hold, in ascending order. The second is a boolean that says the series is complete. I prefer these over changing the percentage in processSyncData. The sync code probably relies on that number for progress display, and altering its meaning would change what users see. Making the getters skip or zero-fill gaps would also be wrong, because it would silently change stored byte arrays and graph data. Returning the missing indices rather than only a count gives the sync layer what it needs to request specific values again. The boolean builds on the list, so the two cannot disagree.

There are edge cases. While key 2 has not arrived, countValues is 0, so the missing list is empty. Treating that as complete would be misleading, so the completeness check also requires countValues > 0. The same rule means a series built from an empty byte array is not complete. That is acceptable, since there is nothing to draw. Values stored at indices at or above countValues are ignored by both queries, just as the ordered getters ignore them. The list needs ArrayList and List from java.util, so both imports go into the existing import block. No existing method, field or result changes, and all current callers keep compiling.

For example, take a dictionary with start, end, a count of 4 and value keys 3 and 4. Indices 0 and 1 are stored. Under the present code getValuesOrdered throws on index 2, and processSyncData returns 5/7, which is 71. Under the new code the missing list is [2, 3] and the series is not complete. After a second dictionary with keys 5 and 6, the list is empty and the series is complete. A series from the byte constructor with three bytes has countValues 3, indices 0 to 2 present, and is complete.

A test should pin down several cases. Before the count arrives, the series is incomplete and the list is empty. A partial transfer reports exactly the missing indices in ascending order. A full transfer reports complete, after which getValuesOrdered succeeds. A byte-array series with at least one byte is complete.

@@ -8,10 +8,12 @@
  */
 package com.getpebble.android.kit.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container class to store tupple data received on the phone side
@@ -166,6 +168,28 @@
         return this.values.size();
     }
 
+    /**
+     * Lists the indices below countValues that hold no value yet, in ascending order. The list is
+     * empty once every announced value is stored, and also while countValues is still 0.
+     */
+    public List<Integer> getMissingIndices(){
+        List<Integer> missing = new ArrayList<>();
+        for(int i=0; i<this.countValues; i++){
+            if(!values.containsKey(new Integer(i)))
+                missing.add(new Integer(i));
+        }
+
+        return missing;
+    }
+
+    /**
+     * True once the value count is known and every index below it holds a value, so the ordered
+     * getters can be called without a NullPointerException.
+     */
+    public boolean isComplete(){
+        return this.countValues > 0 && getMissingIndices().isEmpty();
+    }
+
     public byte[] getValuesAsByteArray(){
         byte[] ret = new byte[this.countValues];
         for(int i=0; i<this.countValues;i++){
